Several failure assertions in this test class fail with messages that do not say which scenario broke. The three ConnectFailed checks look identical, and the dropped-link test's assertTrue fails with no message. Each failure should name the case it covers, so a red run points straight at the cause.

In the wake-up failure test, three assertions in a row compare "ConnectFailed" with a send reply: the unknown vehicle "999", the silent lock 860000009 and the stopped server. They share one expected value and carry no message. If any one fails, JUnit 4 reports only something like expected:<ConnectFailed> but was:<null>. The line number is the only clue to which of the three paths is broken. A null reply is plausible on every one of them, since a null means no reply came in time.

The dropped-link test has the same gap in a worse form. assertTrue around dart.runUntil fails with a bare AssertionError when the second "Status callback" log never appears, probably because runUntil gave up waiting. The two count checks that follow print only the numbers, without saying that the scan count is what proves the reconnect skipped a scan.

I will use the message overloads of assertEquals and assertTrue, which JUnit 4 already provides through the static imports in use. Each message names the scenario in the same words as the nearby comments. Splitting the connect test into three tests would also isolate the cases, but it needs more setup. It would also change the test's shape, because the server-down case depends on stopping the shared server last. Messages keep the sequence as it is and keep every check exactly as strict.

Nothing else needs to change. The expected values, the arguments to send and the runUntil condition all stay the same, and the comments stay true. For example, if lock 860000009 started answering, the failure today reads expected:<Connect[Fail]ed> but was:<Connect[]ed>. With the change it reads "connect to a lock that never answers expected:<Connect[Fail]ed> but was:<Connect[]ed>". Likewise, a reconnect that never logs a second status callback now fails with a sentence saying so, rather than with an empty AssertionError.

@@ -114,13 +114,16 @@
     public void connectAnswersConnectFailedWhenTheWakeUpFails() throws IOException {
         launch(true);
         // no such vehicle
-        assertEquals("ConnectFailed", dart.send("connect", Map.of("qr_code", "999")));
+        assertEquals("connect to an unknown vehicle", "ConnectFailed",
+                dart.send("connect", Map.of("qr_code", "999")));
         // a vehicle whose lock never answers: the connect timeout
         dart.server.vehicles.put("860000009", new String[]{"02:4C:4B:00:00:09", "0", "0123456789abcdef", "0"});
-        assertEquals("ConnectFailed", dart.send("connect", Map.of("qr_code", "860000009")));
+        assertEquals("connect to a lock that never answers", "ConnectFailed",
+                dart.send("connect", Map.of("qr_code", "860000009")));
         // the server down
         dart.stop();
-        assertEquals("ConnectFailed", dart.send("connect", Map.of("qr_code", "860000001")));
+        assertEquals("connect with the server down", "ConnectFailed",
+                dart.send("connect", Map.of("qr_code", "860000001")));
     }
 
     @Test
@@ -172,10 +175,11 @@
         // Posts a disconnected state to the app's GATT callback on the main looper.
         lock.dropLink();
         // the reconnect's wake-up reply calls back again, and the Result takes no second reply
-        assertTrue(dart.runUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
-                .filter(log -> log.msg.startsWith("Status callback")).count() == 2));
+        assertTrue("the reconnect did not log a second status callback in time",
+                dart.runUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
+                        .filter(log -> log.msg.startsWith("Status callback")).count() == 2));
         // Two connections but only one scan means the reconnect went straight to the known device.
-        assertEquals(2, lock.connections);
-        assertEquals(1, lock.scans);
+        assertEquals("connections made to the lock", 2, lock.connections);
+        assertEquals("scans seen by the lock; a reconnect must not scan again", 1, lock.scans);
     }
 }
